The text-to-speech engine that this task creates for the activity cannot be released through it. Running the create action a second time puts a new engine in place and abandons the old one, which stays bound to the speech service. There is also no way to stop and shut the engine down when the activity no longer needs it. The task should be able to release the activity's speech engine on request, and re-creating the engine should first shut down the one it replaces, so that at most one engine per activity is ever alive.

Today the task picks one of three jobs from its `action` field. Action 0 assigns `activity.textToSpeech = new TextToSpeech(activity.getApplicationContext(), new TtsInitListener(activity))`, action 1 posts a copy of the task with action 2 to the UI thread, and every other value falls into the default branch that sets menu visibility. Nothing in the switch ever touches an existing engine. Creation is one-way: whatever `activity.textToSpeech` held before is simply overwritten.

A `TextToSpeech` instance holds a connection to the platform speech service until `shutdown()` is called on it. If action 0 runs twice, for example when the activity is set up again while the process survives, the first engine is no longer referenced by the activity but is still connected. It can still finish speaking whatever was queued. Nothing in this class can end it, and callers that already route speech work through this task have no release step to ask for.

The need therefore has two halves. I add a new action that stops and shuts down the engine and clears the field. I also make action 0 do the same release before it builds a new engine. Both halves share one private helper, `releaseTextToSpeech()`. It reads `activity.textToSpeech` into a local and returns early when that is null. Otherwise it sets the field to null and then calls `stop()` and `shutdown()` on the local. Clearing the field before shutting down means anything that reads it in the meantime sees no engine rather than one that is being torn down. The field is probably declared as `TextToSpeech`, since it receives a `new TextToSpeech(...)`. That is what lets the helper call both methods on it.

For the new action I use a public constant, `ACTION_RELEASE_TTS`, with value 3, and use it as the case label. The existing actions are bare numbers, and I could have written `case 3:` to match. But a caller asking to release the engine reads better with a name, and a `static final int` is a valid case label, so nothing else in the switch changes. I leave 0, 1 and 2 as they are: renaming them is not part of this feature.

Another option is to shut the engine down inside the default branch, or to have the activity call `shutdown()` itself. The default branch is the menu update and runs on every refresh, so it is the wrong place. Leaving it to the activity would split the engine's lifecycle across two classes while creation stays here. Keeping create and release side by side in this task keeps the lifecycle in one place.

Some behaviour now differs. A task built with action 3 used to fall into the default branch and update menu visibility. It now releases the engine and returns without touching the menu. The program probably never passes 3: the activity uses 0 and 2, and the page navigator uses 1. Any value other than 0, 1 and 3 still reaches the default branch unchanged. I update the header comment so it describes four jobs, states that action 0 shuts down any engine it already holds, and keeps saying that the menu logic covers "any other value".

Two examples. With action 0 run twice on the same activity, today the activity ends up with the second engine and the first stays connected with no owner. With the new lines, the second run finds the first engine and clears the field. It calls `stop()` and `shutdown()` on it, then assigns the new engine, so only one stays connected. With `new GnssActivityTask(activity, 3).run()` on an activity holding an engine, today the menu items at indexes 0, 1 and 7 get their visibility set and the engine keeps running. Now the engine is stopped and shut down, `activity.textToSpeech` is null, and the menu is left alone. Running action 3 again finds null and does nothing, so the release is safe to repeat.

Edge cases remain. Action 0 runs on the app's executor rather than the UI thread, so the release inside it also runs there. `stop()` and `shutdown()` are normally safe to call from a background thread, but this still has to be checked against how the activity uses the engine concurrently. A `TtsInitListener` whose engine was shut down before initialisation finished may still receive `onInit`. It may then look at `activity.textToSpeech` and find null or a newer engine. The listener probably tolerates this, but that has to be confirmed. The new action uses `Objects.requireNonNull(activity)` like the other explicit cases.

A test should pin down four things. Action 3 with an engine present calls `stop()` then `shutdown()` and leaves the field null. Action 3 with no engine does nothing and does not throw. Action 0 with an existing engine shuts that engine down before assigning a new one. Action 2 still only updates the menu items.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three jobs on a GnssActivity, chosen by action. Action 0 creates the activity's
- * TextToSpeech with a TtsInitListener, and 1 reposts this task with action 2 to the UI thread. Any
- * other value updates menu visibility: items 0 and 1 show only when the activity has a GNSS state
- * with a snapshot, and item 7 only when the device has a pressure sensor.
+ * Runs one of four jobs on a GnssActivity, chosen by action. Action 0 creates the activity's
+ * TextToSpeech with a TtsInitListener, first shutting down any engine the activity already holds,
+ * 1 reposts this task with action 2 to the UI thread, and 3 (ACTION_RELEASE_TTS) stops and shuts
+ * down the activity's TextToSpeech and clears it. Any other value updates menu visibility: items 0
+ * and 1 show only when the activity has a GNSS state with a snapshot, and item 7 only when the
+ * device has a pressure sensor.
  */
 package gnss;
 
@@ -17,6 +19,9 @@
 import java.util.Objects;
 
 public final class GnssActivityTask implements Runnable {
+    /** Action that stops and shuts down the activity's TextToSpeech and clears the field. */
+    public static final int ACTION_RELEASE_TTS = 3;
+
     public final int action;
     public final GnssActivity activity;
 
@@ -30,6 +35,8 @@
         switch (action) {
             case 0:
                 Objects.requireNonNull(activity);
+                // Re-running this action must not leave the previous engine bound to its service.
+                releaseTextToSpeech();
                 activity.textToSpeech = new TextToSpeech(activity.getApplicationContext(), new TtsInitListener(activity));
                 return;
             case 1:
@@ -37,6 +44,10 @@
                 // runOnUiThread makes the menu update in the default branch run on the activity's
                 // UI thread.
                 activity.runOnUiThread(new GnssActivityTask(activity, 2));
+                return;
+            case ACTION_RELEASE_TTS:
+                Objects.requireNonNull(activity);
+                releaseTextToSpeech();
                 return;
             default:
                 boolean hasSensor = false;
@@ -76,4 +87,19 @@
                 return;
         }
     }
+
+    /**
+     * Stops and shuts down the activity's TextToSpeech, if it has one, and clears the field.
+     * Calling it again when the field is already null does nothing.
+     */
+    private void releaseTextToSpeech() {
+        TextToSpeech textToSpeech = this.activity.textToSpeech;
+        if (textToSpeech == null) {
+            return;
+        }
+        // Clear the field first so nothing speaks through an engine that is shutting down.
+        this.activity.textToSpeech = null;
+        textToSpeech.stop();
+        textToSpeech.shutdown();
+    }
 }
